When the server refuses a payload and names a byte count too big for a Long, the sized payload-too-large text is not recognised at all, although its wording is correct. It should count as a too-large refusal whatever the number, so that users get the right message.

After the exact lookup over `entries` fails, `of()` decides whether a text is a sized refusal by asking whether `tooLargeBytes(text)` is non-null. That call answers two questions at once: whether the text has the right shape, and whether the captured count fits in a Long. It ends in `toLongOrNull()`, so a well-formed message with an oversized count gives null, and `of()` takes that as not being a too-large message. The caller then probably falls back to whatever it does with unknown text.

Take "payload too large: 9223372036854775808 bytes of 10485760", where the count is one above `Long.MAX_VALUE`. Today `TOO_LARGE_SIZED` matches it, the conversion gives null, and `of()` returns null. With the match itself as the condition, `of()` returns `TOO_LARGE`. For "payload too large: 200 bytes of 100" the count parses to 200, so the result is `TOO_LARGE` both before and after.

I test the text with `TOO_LARGE_SIZED.matches(text)`, which needs the whole string to match, just as `matchEntire` does. Trailing or leading text is therefore still rejected. The alternative is to make `tooLargeBytes` return `Long.MAX_VALUE` when the count overflows, but that would report a size the server never named. Null is the honest answer there, and callers should already cope with it, because the bare "payload too large" text maps to `TOO_LARGE` without any count.

The conversions in `tooLargeBytes` and `tooLargeLimit` stay as they are, but their comments need to say that null can also mean a number that does not fit. The two numbers are read independently, so the example above gives a null size and a limit of 10485760. A test should pin down that pair together with `TOO_LARGE` from `of()`, add a case where only the limit overflows, and check that the same text with something appended still gives null from `of()`.

@@ -78,8 +78,10 @@
             // declaration order wins.
             entries.firstOrNull { it.english == text || text in it.server }?.let { return it }
             // Bare "payload too large" already matched TOO_LARGE above; here text like "payload
-            // too large: 200 bytes of 100" parses to 200, so it maps to TOO_LARGE too.
-            return if (tooLargeBytes(text) != null) TOO_LARGE else null
+            // too large: 200 bytes of 100" has the sized shape, so it maps to TOO_LARGE too.
+            // The shape alone decides: a count above Long.MAX_VALUE is still a refusal for size,
+            // even though tooLargeBytes cannot give its value.
+            return if (TOO_LARGE_SIZED.matches(text)) TOO_LARGE else null
         }
 
         /** A payload-too-large message, naming the limit when it is known. */
@@ -90,10 +92,16 @@
             return "payload too large: $bytes bytes$of"
         }
 
-        /** The refused size, when the message said how big it was. */
+        /**
+         * The refused size, when the message said how big it was. Also null when the count is
+         * above Long.MAX_VALUE, so null here doesn't mean the text isn't [TOO_LARGE]; ask of().
+         */
         fun tooLargeBytes(text: String): Long? = TOO_LARGE_SIZED.matchEntire(text)?.groupValues?.get(1)?.toLongOrNull()
 
-        /** The limit a request was refused against, when the message named one. */
+        /**
+         * The limit a request was refused against, when the message named one that fits a Long.
+         * Read independently of the size, so it can be known when tooLargeBytes gives null.
+         */
         fun tooLargeLimit(text: String): Long? = TOO_LARGE_SIZED.matchEntire(text)?.groupValues?.get(2)?.toLongOrNull()
 
         /** The HTTP status inside a `Sync server error` message, or null when there isn't one. */
